The request states and the actions that can happen to a request sit side by side, but nothing says which action moves which state where, so each caller must work that out itself. A state should be able to tell where an action takes it, and answer null when the action does not apply. A finished request must never move again, and a transient failure must not finish one.

The comment on Action says outright that its constants are not tied to any state here. The type is named as a state machine, yet the half that makes it one, the transitions, is absent. Any code that holds a state and an action has to carry its own rules for combining them, and two such places can easily disagree, for example on whether a completed request may still be cancelled. The rules belong beside the states.

I add one lookup, next(Action), which switches on the current state and then on the action. From Init, Start gives Processing and Cancel gives Cancelled. From Processing, Success, Fail and PartialFail give Completed, Failed and PartialFailed, and Cancel gives Cancelled. Everything else, apart from TransientFail in Processing, falls through to a single null at the end. I prefer nested switches to a target state stored on each action, because Start must be accepted in Init and refused in Processing, and a lone target cannot express that. The constants themselves also stay as they are this way.

TransientFail is the one action whose meaning I have to settle. It could send the request back to Init to be started again, or leave it in Processing. I choose Processing: the word transient suggests that the work is still under way and probably being retried, and going back to Init would make a running request look as if it had never begun. Whoever drives the requests should confirm that reading, since the name alone does not prove it.

Take Processing with Success. At present there is nothing to ask, and the caller must know by itself that Completed follows; with the new method the answer is Completed. Take Completed with Cancel: today a caller could just as well decide on Cancelled, while the new method returns null, so a finished request stays finished. Null rather than an exception suits this, because an action arriving too late is an ordinary event, and a screen can use the same call to decide whether to offer cancelling. The price is that callers must check the result before storing it, so the method comment states it. Processing with TransientFail returns Processing, which is distinct from null: the action was accepted and the state did not change. A null action is a programming error and throws from the inner switch in Init and Processing; in the other states it simply yields null, which I leave alone.

The comment on Action becomes false once the mapping exists, so it has to point to next() instead. The method only computes an answer and changes no state, so existing callers notice nothing. A test should walk every state against every action and pin the seven pairs that have a successor, with null for all the others, including every action on Completed, Failed, PartialFailed and Cancelled.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * These constants carry no code or label and are not tied to any state here.
+	 * What can happen to a request. These constants carry no code or label; next() tells which
+	 * state each of them leads to.
 	 */
 	public static enum Action 
 	{
@@ -82,6 +83,38 @@
 		return compareTo(ref) < 0; 
 	}		
 
+
+	//----------------------------------------
+	// Transitions
+	//----------------------------------------
+	/**
+	 * Returns the state that the action leads to from this one, or null if the action does not
+	 * apply here. Only Init and Processing can be left; a transient failure stays in Processing.
+	 */
+	public AsyncReqStateFsm next(Action action)
+	{
+		switch (this)
+		{
+		case Init:
+			switch (action)
+			{
+			case Start: return Processing;
+			case Cancel: return Cancelled;
+			}
+			break;
+		case Processing:
+			switch (action)
+			{
+			case TransientFail: return Processing;
+			case Success: return Completed;
+			case Fail: return Failed;
+			case PartialFail: return PartialFailed;
+			case Cancel: return Cancelled;
+			}
+			break;
+		}
+		return null;
+	}
 
 	//----------------------------------------
 	// Localization
